A sharing session item carries a friendly name and a vehicle id, but nothing says what to show when the friendly name is missing or blank, nor in which order items belong in a list. Each screen has to settle this itself, and screens can drift apart. Items should offer one name fit for display: the trimmed friendly name, else the trimmed vehicle id, else empty text. They should also offer one ready-made order by that name, ignoring case except to settle ties, then by session id, with unnamed items last. Equality and parcelling must stay as they are.

The class is a bare summary: five public fields, an empty constructor and a CREATOR. The header says that all five fields take part in equals and hashCode and are parcelled in declaration order. Nothing in it helps whoever puts such items on a screen. friendlyName is the natural label, yet it is a plain mutable String that stays null after the empty constructor until somebody assigns it. The creator code in TypedParcelableCreator fills it straight from parcel.readString(), so a null or a blank string passes through unchanged.

The need is therefore two decisions that belong together: which text stands for the item, and how items sort by that text. If the sort looked at the raw friendlyName while the row showed a fallback, an item labelled by its vehicle id would appear in a place that makes no sense to the reader. So I want the order to be built on the same derived name, and both to live beside the fields they read.

For the label I add displayName(). It returns the trimmed friendly name if that holds anything but whitespace, otherwise the trimmed vehicle id, otherwise an empty string. I stop there instead of falling back to sessionId, because a session id tells a user nothing about the car. I return an empty string and not null so the result can go straight into a text view or a comparison. I leave out the get prefix on purpose: the class exposes plain fields, and a bean-style getter could be picked up as a sixth property by a serializer that looks for getters. Whether any such serializer handles this class would have to be checked, but the plain method name avoids the question.

For the order I add a public Comparator constant, DISPLAY_ORDER. Implementing Comparable is the obvious alternative, but this is one way of presenting items and not their natural order. It also ignores sessionStatus and accessProfile, so two items could compare as zero while equals, which covers all five fields, calls them different. A named comparator makes that choice explicit where it is used. I write it as an anonymous class with plain comparisons, which asks nothing of the newer default methods on Comparator that older Android versions lack.

Take an item with friendlyName of two spaces and vehicleId "VIN-7". Today the only label on offer is the field itself, so a row bound to friendlyName looks empty. With the new method the same item yields "VIN-7". Now take two items named "van" and "Zoe". A caller who sorts on friendlyName with plain compareTo gets "Zoe" first, because upper-case letters precede lower-case ones. DISPLAY_ORDER compares them without case first and puts "van" before "Zoe".

Ties need care, since several sessions can probably exist for one vehicle and would then share a name. After the names, the comparator compares sessionId, so such rows keep a fixed sequence whatever order they arrived in. Both comparisons go through one helper that sends missing text to the end and returns zero when both sides are missing. When two texts differ only by case, the helper falls back to compareTo, so "Van" comes before "van" each time. That keeps the result consistent and transitive, which sorting relies on.

Existing behaviour is not touched. No instance field is added, so there is nothing new to parcel or compare, and the constructor and CREATOR keep their form. The fields are only read, so friendlyName keeps its surrounding spaces even though the derived name is trimmed. I extend the header comment to say that the derived name and order stay out of parcelling and equals, since a later reader might otherwise wonder.

A test should pin the three outcomes of displayName(): a padded friendly name comes back trimmed, a null or blank one gives the vehicle id, and both missing gives an empty string. For the order it should sort a shuffled list holding mixed case, an unnamed item, and two sessions with the same name, one of them with a null sessionId. The unnamed item must land last, and the null session id must follow its namesake.

@@ -1,7 +1,8 @@
 /*
  * Parcelable summary of a sharing session with five fields: session id, status, access profile,
  * vehicle id and friendly name. All five take part in equals and hashCode and are parcelled in
- * declaration order.
+ * declaration order. For showing sessions in a list it also derives a display name and an order
+ * from these fields; neither is parcelled or takes part in equals.
  */
 package org.solrafen.android.evreza.framework.sdk;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.m_2;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class EvreZaSharingSessionListItem implements Parcelable {
@@ -18,6 +20,17 @@
      * writeToParcel's order.
      */
     public static final Parcelable.Creator<EvreZaSharingSessionListItem> CREATOR = (Parcelable.Creator) new m_2(25);
+    /**
+     * Order for lists shown to the user: by display name, then by session id so that sessions
+     * sharing a name keep a fixed sequence. Items without a display name come last.
+     */
+    public static final Comparator<EvreZaSharingSessionListItem> DISPLAY_ORDER = new Comparator<EvreZaSharingSessionListItem>() {
+        @Override
+        public int compare(EvreZaSharingSessionListItem first, EvreZaSharingSessionListItem second) {
+            int result = compareMissingLast(first.displayName(), second.displayName());
+            return result != 0 ? result : compareMissingLast(first.sessionId, second.sessionId);
+        }
+    };
     public String sessionId;
     public String sessionStatus;
     public EvreZaAccessProfile accessProfile;
@@ -25,6 +38,32 @@
     public String friendlyName;
 
     public EvreZaSharingSessionListItem() {
+    }
+
+    /**
+     * Name to show for this session: the trimmed friendly name, or the trimmed vehicle id when
+     * there is no friendly name, or an empty string when both are missing.
+     */
+    public final String displayName() {
+        if (!isMissing(this.friendlyName)) {
+            return this.friendlyName.trim();
+        }
+        return isMissing(this.vehicleId) ? "" : this.vehicleId.trim();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int compareMissingLast(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        // Case only decides between texts that are otherwise the same.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
